When a gift is removed from the list, the row above it that shows the number of gifts keeps its old number, so a list headed by 5 still says 5 after one gift is gone. That number should drop by one with each removed gift, so the screen does not contradict itself.

It should never go below zero, and the row should keep its place even at zero. The number should update in place, without a cross-fade. Adding or replacing items, removing a count row and passing an out-of-range index should behave as they do now.

The list mixes two kinds of row: a `GiftCountItem` carrying a number, and `GiftItem` entries. `removeItem` checks that the index is in range, takes the object out of `items` and calls `notifyItemRemoved(index)`. It never looks at what it removed, so nothing tells the count row that the number it displays has become wrong. `GiftCountItem` itself holds only `val count: Int`, fixed at construction, so the number cannot change unless the whole item is replaced.

The callers do not seem to make up for this. The fragment passes an index to `removeItem`, or -1 when it has none. The view model builds a `GiftCountItem` from a count when it assembles items to append, and the pair it prepares for a replacement is typed to carry a `GiftItem`. So a count row is probably never replaced after a deletion, and the old number stays until the list is loaded again.

Take `items` holding `GiftCountItem(5)` followed by gifts A, B and C, and call `removeItem(2)`. Under the present lines B goes, `notifyItemRemoved(2)` is sent, and position 0 still holds a count of 5. Under the new lines B goes with the same notification, then position 0 receives `GiftCountItem(4)` and a change notification. A and C are untouched, and C moves up to position 2 as before.

The adapter is a reasonable place for this because `removeItem` already has everything it needs: the removed object, its former index and the rows before it. The alternative is for the caller to follow each removal with `replaceItem` on the count row. That would work, but every caller would have to find that row and work out its new number, and the two calls could drift apart. One call that removes the gift and corrects the number is harder to misuse.

I also need to decide which count row belongs to the removed gift. The list is untyped and nothing in `addItems` limits it to a single count row, so I search upwards from the removed index and take the nearest `GiftCountItem`. With one count row at the top, this finds that row. With several, each one answers for the gifts below it, up to the next count row. If no count row precedes the gift, the search returns `RecyclerView.NO_POSITION` and only the removal happens.

Recounting the `GiftItem` entries in the list looks simpler than subtracting one, but it would be wrong if gifts arrive in pages. The number comes from the caller and may cover gifts that are not loaded yet. With a count of 40 and 20 gifts loaded, recounting after one removal would show 19, while subtracting gives 39. For the same reason `addItems` must not raise the number, and I state that in its comment so that nobody later makes it symmetrical.

I keep `count` a `val` and let `GiftCountItem` produce a lowered copy. The object in `items` is the one the caller passed in, and the view model may well still hold it in its own list. Changing it in place would alter the caller's data as a hidden side effect. The cost is that a caller that sends its old count item again will bring the old number back. Whether that happens, for example when the screen is recreated, still has to be checked in the view model.

Zero needs care in two ways. If the count is already 0 while a gift is still listed, the data was inconsistent to begin with, and showing -1 would only make it worse. In that case the item returns itself, the adapter sees the same instance and sends no change notification. So `GiftCountItem(0)` followed by one gift, after `removeItem(1)`, leaves only the zero row and a single removal notification, which is also what the present lines give.

The second point is whether a count row that reaches zero should disappear. I leave it in place. The fragment removes and replaces by index, and those indices probably come from the view model's own list. If the adapter dropped a row by itself, its positions would be one off from that list, and the next removal or replacement could hit the wrong slot. Hiding an empty list is a decision for the caller.

The order of notifications is safe. The count row always lies above the removed gift, so taking the gift out does not shift it, and the index found after the removal is valid for `notifyItemChanged`. Each change to `items` is followed directly by its own notification, which is how the other methods here work too.

A plain `notifyItemChanged` would make RecyclerView's default animator cross-fade the count row on every deletion, which draws the eye to the wrong place. When a payload accompanies the change, that animator reuses the same holder and updates it in place. I therefore send a private marker object, `COUNT_CHANGED`. Binding does not need to inspect it, because the payload overload is already documented as rebinding the whole row. Its comment should mention the marker, though, so that it does not look like a forgotten case.

Tests should use an adapter data observer and check both notifications and contents. Removing a gift below a count of 5 should give one removal and one payload change at the count row, with 4 bound there. Further cases are a count of 0, a gift with no count row above it, two count rows where only the nearer one changes, and removal of a count row itself, which must leave any other count alone. An index of -1, which the fragment can pass, and an index equal to the list size must both send nothing.

@@ -3,7 +3,8 @@
  * list; getItemViewType maps GiftCountItem to 0 and GiftItem to 1, onCreateViewHolder builds the
  * matching holder from that code, and the payload overload of onBindViewHolder casts the item
  * back. The add, replace, remove and clear methods change the list and then send the matching
- * notification, so RecyclerView positions stay in step.
+ * notification, so RecyclerView positions stay in step. Removing a gift also lowers the number in
+ * the count row above it.
  */
 package gifts
 
@@ -16,7 +17,13 @@
     private val columnCount: Int,
     private val callback: GiftCallback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        /**
+         * Payload for a count row whose number changed. The default item animator reuses the holder
+         * when a change carries a payload, so the number updates in place instead of cross-fading.
+         */
+        private val COUNT_CHANGED = Any()
+    }
 
     private val items = mutableListOf<Any>()
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Payload contents are ignored, so a partial update rebinds the whole row. That includes
+     * COUNT_CHANGED, which is sent only for its effect on the item animator.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Added gifts do not raise the number in a count row: it comes from the caller and may already
+     * cover gifts that are not loaded yet.
+     */
     fun addItems(items: List<Any>) {
         this.items.addAll(items)
         // The start index is computed after adding: with three items and two added, size becomes 5
@@ -72,7 +84,7 @@
 
     /**
      * An out-of-range index is silently ignored. The remove and re-insert at one index amounts to
-     * replacing that slot.
+     * replacing that slot. No count row is adjusted; a new GiftCountItem brings its own number.
      */
     fun replaceItem(index: Int, item: Any) {
         if (index >= 0 && index < items.size) {
@@ -88,14 +100,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An out-of-range index is silently ignored. Removing a gift also lowers the nearest count row
+     * above it, while removing a count row leaves all other rows as they are.
+     */
     fun removeItem(index: Int) {
         if (index >= 0 && index < items.size) {
-            items.removeAt(index)
+            val removed = items.removeAt(index)
             notifyItemRemoved(index)
+            if (removed is GiftItem) {
+                lowerCountAbove(index)
+            }
         }
     }
 
-    class GiftCountItem(val count: Int)
+    /**
+     * The count row stays in the list even at zero, so the positions callers work with do not shift.
+     */
+    private fun lowerCountAbove(index: Int) {
+        val countIndex = findCountIndexAbove(index)
+        if (countIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val current = items[countIndex] as GiftCountItem
+        val lowered = current.withoutOne()
+        if (lowered !== current) {
+            items[countIndex] = lowered
+            // The count row lies above the removed gift, so the removal has not moved it.
+            notifyItemChanged(countIndex, COUNT_CHANGED)
+        }
+    }
+
+    /**
+     * Searches upwards from the row before index, so with several count rows the nearest one wins.
+     */
+    private fun findCountIndexAbove(index: Int): Int {
+        for (position in index - 1 downTo 0) {
+            if (items[position] is GiftCountItem) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    class GiftCountItem(val count: Int) {
+        /**
+         * Returns a new item, since the caller may still hold this one. A count that cannot go lower
+         * returns the same instance.
+         */
+        internal fun withoutOne(): GiftCountItem {
+            return if (count > 0) GiftCountItem(count - 1) else this
+        }
+    }
 
     class GiftItem(
         val gift: GiftData,
